The list test checks row details only for the first screen of posts. After paging to all 25 posts it checks only the item count, the request log and that "कविता 25" appears. It never checks that the loaded posts are in order, that later rows have the right bullet and content, that scrolling at the end or back to the top asks the server for nothing, or that a reload after a failed start shows proper rows. Without these checks, a broken later page, a shuffled page or an extra fetch goes unnoticed, so the list tests should cover them.

The first test opens the main screen, waits for at least ten posts and some laid-out rows, and checks the first ten titles in the adapter. For each row on screen it checks the title against its index, the red bullet colour 0xE53935, and the content of the first row. It then scrolls to the last item three times, waits for the count to reach 25, scrolls to position 24, waits until "कविता 25" is among the shown titles, and checks the three requests. The second test stops the server, starts the activity, waits for the message, restarts the server, fires onAvailable and waits for at least ten items. It then checks the message is gone and the first request, and finally fires onLost and waits for the connection live data to become false.

What is missing follows from that. After paging, nothing looks at the 15 posts that arrive in the second and third pages, apart from the title of post 25 on screen. If the second page came back in the wrong order, or a row near the end lost its bullet or showed another post's content, the test would still pass. The content check covers only the first row of the first page. In the failure test, the reloaded list is checked only by item count and the message's visibility, so a reload that filled the adapter but drew broken rows would pass too.

Content can be checked on any row if the post number comes from the row's own title, not from its child index. Child indexes start at zero wherever the list is scrolled, so after scrolling to position 24 child 0 is some later post, not post 1. So I want a small helper that strips the "कविता " prefix from a title and parses the rest as a number. A second helper walks the laid-out children and, for each one, checks the bullet colour and expects the content "ही मराठी कविता क्रमांक N आहे.दुसरी ओळ, कविता N.". That pattern is only pinned for post 1 today. The feed stub probably numbers every post's content the same way, since the titles already follow "कविता N".

Take a row titled "कविता 17" after paging. Today nothing reads it at all. With the helper its number is 17 and its content must read "ही मराठी कविता क्रमांक 17 आहे.दुसरी ओळ, कविता 17.". On the first screen a row titled "कविता 3" must read "ही मराठी कविता क्रमांक 3 आहे.दुसरी ओळ, कविता 3.", where today only the first row's content is compared.

For the adapter, a third helper checks that the adapter holds exactly a given number of items and that item i is titled "कविता " plus i + 1. It reads them the same way the first test already does, through getCurrentList().get(i).getTitle(). After paging, calling it with 25 catches a skipped, repeated or shuffled page. The count alone cannot catch those. The three-request log does not prove the pages landed in the right slots either.

I also want a second test that pages to the end and then goes back, so the paging steps should live in one place. I am moving the three scroll rounds, the wait for 25, the scroll to 24 and the wait for "कविता 25" into a private helper that takes the list. Their comments move with them, and the first test calls the helper. It is static because it needs nothing but the list, and it declares throws Exception to match how the tests call idleUntil.

I considered a stricter rewrite of paging: scroll, wait for the count to grow by exactly ten, and check that the request log grows by one start index each time. The first test waits for a count of at least ten, not exactly ten, which suggests a prefetch may already pull in the second page before any scroll. A strict step-by-step check could then fail or hang for reasons the app considers correct. The existing end-state check of exactly three requests already pins one request per page, so I keep it and add order and content checks around it instead.

Three more checks in the first test close the remaining gaps. The row helper runs once on the first screen, which adds content checks for every visible first-page row, and again after the scroll to 24, which covers the last rows. After the request assertion, all 25 adapter titles are checked in order. Then the test scrolls to the last item once more, idles, and checks that the count is still 25, "कविता 25" is still shown, and the request log still has three entries. Today the test scrolls only once after the end is reached, so a list that fetched from start index 31 on a second visit to the end would go unnoticed.

The new test covers scrolling back. It opens the screen, waits as the first test does, pages to the end and copies the request log. It then scrolls to position 0, waits until "कविता 1" is shown, and checks four things: the first shown title is "कविता 1", the rows match their posts, the adapter still holds 25 posts in order, and the request log equals the copy. A paged list without a size limit keeps loaded items, so going back should be served from memory. If the app ever dropped and refetched the first page, the log would gain another " 1" entry and the test would say so. I need assertTrue for the contains check, so the static import of assertTrue joins the existing assertEquals import.

In the failure test, the message becoming visible says nothing about the list itself. While the server is down and nothing has loaded, the adapter should hold no posts. The test starts from a fresh app, so any offline cache is probably empty, and I check that the item count is zero right after the progress bar check. The list is only fetched inside the try block, so this line finds the RecyclerView itself.

After the reconnect, the wait also requires laid-out rows, as the first test's wait does, because an adapter can hold items before any child view exists. Then the progress bar must be gone and the first shown title must be "कविता 1". The row helper runs, and the first ten adapter titles are compared as in the first test. This shows the reload produces the same rows a clean first load does, not only a filled adapter. The existing checks on the message, the first request to the new server and the onLost handling stay as they are.

The class comment describes what each test covers. It has to mention the new order and content checks, the extra scroll at the end, the scroll back to the top and the richer reload checks. DEFAULT_LABEL and centreColour keep their names, signatures and package visibility, because the other tests read the label and use the colour helper. The new helpers are private, so nothing outside the class depends on them.

One edge case: shownTitles(list).get(0) assumes at least one row is laid out. Both places that call it wait first for a shown title or for childCount > 0, so the list is not empty there. The number parser would fail loudly on a title without the prefix, which is the right result in a test, since every row here should be a numbered post of this label.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen against the test feed server and checks its list. The first test covers the
  * default label's first ten posts, their titles, bullets and content, and paging on to all 25
- * posts with one request per ten-post page. The second test stops the server to force a failed
- * load, restarts it on the same port and fires the connectivity callbacks. It checks that the list
- * reloads and that a lost network is reported. DEFAULT_LABEL and centreColour are shared with the
- * other tests.
+ * posts with one request per ten-post page. It checks that all 25 arrive in order, that the last
+ * rows are drawn like the first and that scrolling to the end again asks for nothing more. The
+ * second test scrolls back to the top after paging and checks that the first posts are shown
+ * again without a new request. The third test stops the server to force a failed load, checks
+ * that the list stays empty, restarts the server on the same port and fires the connectivity
+ * callbacks. It checks that the list reloads with properly drawn rows and that a lost network is
+ * reported. DEFAULT_LABEL and centreColour are shared with the other tests.
  */
 package com.nornerio.marathizataka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +69,56 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the post number from a row title of the form "कविता N".
+     */
+    private static int postNumber(String title) {
+        return Integer.parseInt(title.substring("कविता ".length()));
+    }
+
+    /**
+     * Checks every laid-out row against the post its title names: the red bullet and the content
+     * with its two paragraphs run together. It works wherever the list is scrolled, because the
+     * post number is read from each row rather than assumed from its child index.
+     */
+    private static void assertShownRowsMatchTheirPosts(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int number = postNumber(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(0xE53935, centreColour(row.findViewById(R.id.bullet)));
+            assertEquals("ही मराठी कविता क्रमांक " + number + " आहे.दुसरी ओळ, कविता " + number + ".",
+                    ((TextView) row.findViewById(R.id.content)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the adapter holds exactly the given number of posts, titled in order from
+     * "कविता 1", so that a page which is skipped, repeated or shuffled shows up.
+     */
+    private static void assertAdapterHoldsPostsInOrder(RecyclerView list, int count) {
+        PagingAdapter adapter = (PagingAdapter) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("कविता " + (i + 1), adapter.getCurrentList().get(i).getTitle());
+        }
+    }
+
+    /**
+     * Pages the list through all 25 posts of the default label and waits until the last one is
+     * laid out. Each scroll to the last item pulls in the next page, and each round idles so that
+     * page's load can begin before the next scroll.
+     */
+    private static void pageToTheEnd(RecyclerView list) throws Exception {
+        for (int round = 0; round < 3; round++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppTestSupport.idleUntil(() -> true);
+        }
+        // 25 is the full count for this label, so paging must stop there.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        AppTestSupport.idleUntil(() -> shownTitles(list).contains("कविता 25"));
     }
 
     @Test
@@ -91,19 +145,41 @@
         // text in PostScreenTest, which keeps a blank line.
         assertEquals("ही मराठी कविता क्रमांक 1 आहे.दुसरी ओळ, कविता 1.", firstContent.getText().toString());
 
-        // Each scroll to the last item pulls in the next page, and each round idles so that page's
-        // load can begin before the next scroll.
-        for (int round = 0; round < 3; round++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppTestSupport.idleUntil(() -> true);
-        }
-        // 25 is the full count for this label, so paging must stop there.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        AppTestSupport.idleUntil(() -> shownTitles(list).contains("कविता 25"));
+        // Every row on the first screen, not only the first, carries its own post's content.
+        assertShownRowsMatchTheirPosts(list);
+
+        pageToTheEnd(list);
+        // The rows from the last page are drawn just like those from the first.
+        assertShownRowsMatchTheirPosts(list);
         // Exactly three requests, at start indexes 1, 11 and 21: one per ten-post page, with none
         // repeated and none past the end.
         assertEquals(Arrays.asList(DEFAULT_LABEL + " 1", DEFAULT_LABEL + " 11", DEFAULT_LABEL + " 21"), feedRule.server.requests());
+        // The three pages landed in order, with no post skipped or repeated.
+        assertAdapterHoldsPostsInOrder(list, 25);
+
+        // Scrolling to the end again once everything is loaded must ask for nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(shownTitles(list).contains("कविता 25"));
+        assertEquals(3, feedRule.server.requests().size());
+    }
+
+    @Test
+    public void scrollingBackAfterPagingShowsTheFirstPostsWithoutNewRequests() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 10 && list.getChildCount() > 0);
+        pageToTheEnd(list);
+        List<String> afterPaging = new ArrayList<>(feedRule.server.requests());
+
+        // Going back to the top is served from the posts already loaded.
+        list.scrollToPosition(0);
+        AppTestSupport.idleUntil(() -> shownTitles(list).contains("कविता 1"));
+        assertEquals("कविता 1", shownTitles(list).get(0));
+        assertShownRowsMatchTheirPosts(list);
+        assertAdapterHoldsPostsInOrder(list, 25);
+        assertEquals(afterPaging, feedRule.server.requests());
     }
 
     @Test
@@ -116,6 +192,8 @@
         View message = activity.findViewById(R.id.msg);
         AppTestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // Nothing was loaded, so the list holds no posts while the message is up.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.item_list)).getAdapter().getItemCount());
 
         FeedServer again = new FeedServer(port);
         again.start();
@@ -127,8 +205,17 @@
                 callback.onAvailable(manager.getActiveNetwork());
             }
             RecyclerView list = activity.findViewById(R.id.item_list);
-            AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
+            // Waits for laid-out rows as well, so the reloaded rows themselves can be checked.
+            AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 10 && list.getChildCount() > 0);
             assertEquals(View.GONE, message.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+            // The reload draws the same posts, bullets and content as a first load that works.
+            assertEquals("कविता 1", shownTitles(list).get(0));
+            assertShownRowsMatchTheirPosts(list);
+            PagingAdapter adapter = (PagingAdapter) list.getAdapter();
+            for (int i = 0; i < 10; i++) {
+                assertEquals("कविता " + (i + 1), adapter.getCurrentList().get(i).getTitle());
+            }
             // The reload asks the new server for the first page again.
             assertEquals(DEFAULT_LABEL + " 1", again.requests().get(0));
 
